A diving AI only gets its raw air counter and a truncated, flipped y position. It has no way to find out where the refill line is, whether it is breathing right now, how deep it is, or how long a swim back up takes. The refill rule (agent y <= 50) exists only as a comment. So every bot has to guess, as the example diver does with a hand-tuned formula. Info should give these surface and air-budget values directly, in the same coordinates as getY, so bots can plan their dives without copying engine constants.

Info is the only window an AI has onto its Agent. For position it offers getX, which truncates posX to an int, and getY, which truncates posY and passes it through SceneGenerator.flipY so the AI sees scene coordinates. For air it offers getAir and getMaxAir. The one rule that decides whether a dive survives is stated only in the comment inside getAir: the tank refills whenever the agent is at y <= 50 in agent coordinates, and the agent drowns at 0. No accessor exposes that rule.

The practical effect shows in how bots are written today. The example diver decides to turn back with info.getAir() < -y / info.getMaxVelocity() + 150. That single line quietly assumes several things. It assumes flipY is a plain negation. It treats the refill line as if it were at y = 0 rather than 50. It ignores acceleration entirely, and it adds a magic 150 to make up for all of that. Every AI author has to rediscover the number 50, work out which direction flipY goes, and invent a safety margin. The weakness is not in any one accessor. The class simply lacks the derived information its whole purpose is to provide.

I want the class to answer four questions. Where is the refill line in the AI's coordinates? Is the agent breathing right now? How far below the line is it? How many updates does a straight swim up take, and how much air is left over after that swim? The last two are where bots actually fail, so they deserve real arithmetic rather than another heuristic.

The refill threshold gets a private constant, SURFACE_LINE = 50, in agent coordinates. That duplicates a number Agent probably holds as a literal, and I would rather read it from Agent. But I cannot rely on a member there that I have not checked exists, and the existing comment already treats 50 as the rule. I put a doc comment on the constant saying it mirrors Agent's refill rule and must change along with it. Keeping it private keeps the public surface to methods, so Agent can later become the single source without breaking any bot.

For the line in scene coordinates, getSurfaceY returns SceneGenerator.flipY(SURFACE_LINE). That is the same conversion getY already applies to the agent's own y, so the two values are directly comparable and I do not need to know whether flipY negates or mirrors around a height. If flipY is negation, as the test that expects -100 from getY suggests, getSurfaceY is -50.

isAtSurface compares agent.posY <= SURFACE_LINE on the untruncated position. Going through getY would truncate toward zero first and could disagree with the engine by a fraction of a unit right at the line. That edge is exactly where a bot asks whether it may dive again. getDepth returns (float) Math.max(0, agent.posY - SURFACE_LINE), the distance below the line, clamped to 0 at or above it. Writing it with an int 0 and a cast keeps it valid whether posY is stored as float or double; getX's cast suggests one of the two, but I do not rely on which. Depth is in agent units, where larger y is deeper. That is why the value is always non-negative and needs no flipping.

The estimate in getUpdatesToSurface is the heart of the feature. The naive answer is depth / getMaxVelocity(), and that is essentially what the example bot encodes. But getMaxAcceleration is small next to getMaxVelocity. With the values a default agent reports, 0.03 and 1.4, it takes 1.4 / 0.03 ≈ 46.67 updates to reach full speed. The distance covered while ramping is 1.4 × 46.67 / 2 ≈ 32.67 units. So I model a swim that starts from rest and accelerates at the maximum until it reaches the cap. If the depth is within the ramp distance, the time is sqrt(2 × depth / acc). Otherwise it is the ramp time plus the rest of the distance at top speed. I round up with Math.ceil, because a partial update still costs a full unit of air.

Two example inputs show the difference. At depth 100, the naive formula gives about 71.4 updates. The new estimate is 46.67 + (100 − 32.67) / 1.4 ≈ 46.67 + 48.10 = 94.76, which rounds to 95. A bot trusting the naive figure would cut it short by more than twenty updates. At depth 20 the agent never reaches top speed: sqrt(40 / 0.03) ≈ 36.5, so 37 updates, against a naive 14.3. For an agent at posY 100, the depth is 50 and the estimate is 46.67 + 17.33 / 1.4 ≈ 59.05, so 60. A test can pin that down next to the existing getY assertion of -100. The same test should expect isAtSurface false, getDepth 50 and probably getSurfaceY -50.

Starting from rest is a deliberate choice, and the Javadoc says so. If the agent is already rising, the estimate is pessimistic, which is the safe direction. If it is sinking, reversing costs more and the estimate is optimistic. I mention that so bots keep a margin. Using getVelocity to refine it is tempting, but velocity is a signed magnitude along getOrientation, and that orientation is reset to 0 on collisions and drowning. Getting the vertical component right would need assumptions about the engine's integration that I cannot back up here. Drag or other forces in Agent would also make real swims slower. I call the result an estimate, not a guarantee.

Degenerate cases need explicit handling. At or above the line, depth is 0 and the method returns 0 without touching the velocity figures. If getMaxVelocity or getMaxAcceleration is zero or negative, the agent cannot reach the surface under this model. Dividing would give infinity or NaN, so I return Integer.MAX_VALUE instead. getSpareAir is getAir() minus that estimate. With air never negative, subtracting Integer.MAX_VALUE cannot overflow; it just yields a large negative number, which correctly reads as "you will not make it". At the surface, getSpareAir equals getAir.

Nothing existing changes behaviour. getX, getY, getAir, getMaxAir and the rest return exactly what they return today. The constructor still takes an Agent, so the reflective construction in the simulator and the scripted test bot keep working. The additions are new public methods that bots may call. Along with them, the comment in getAir now points at isAtSurface and the constant instead of repeating the bare 50. The comment in getY notes that getSurfaceY uses the same conversion. The Javadocs of getMaxVelocity and getMaxAcceleration gain @see references to the estimate that depends on them, and getMaxAir gains one to getSpareAir, so a reader of those limits finds where they matter.

I keep the new Javadoc in German to match the existing public documentation, and the inline comments in English as the file already does. No new import is needed: Math comes from java.lang, and SceneGenerator is already imported.

Beyond the posY 100 case, a test should cover an agent at exactly posY 50: isAtSurface true, depth 0, updates 0, spare air equal to air. It should also cover an agent at posY 70, where the depth of 20 stays within the ramp and the estimate comes out as 37.

@@ -5,9 +5,16 @@
 
 /**
  * Read-only view of the owning Agent, handed to the AI so it never touches the Agent itself.
+ * Besides the raw values it derives the surface line and an air budget for planning dives.
  */
 public class Info {
 	
+	/**
+	 * Agent y coordinate (growing downward) at or above which the air is refilled.
+	 * Mirrors the refill rule in Agent; both have to be changed together.
+	 */
+	private static final int SURFACE_LINE = 50;
+
 	private Agent agent;
 	
 	public Info(Agent agent) {
@@ -60,6 +67,7 @@
 	 * Abhängig von den gekauften Gegenständen.
 	 * 
 	 * @return Obere Grenzewert für die Geschwindigkeit des Agenten
+	 * @see #getUpdatesToSurface()
 	 */
 	public float getMaxVelocity() {
 		return agent.getMaxVelocity();
@@ -70,6 +78,7 @@
 	 * {@link DivingAction} Befehl erzeugten Kraft
 	 * 
 	 * @return Ihre maximale Beschleunigung durch die eigenen Muskelkraft
+	 * @see #getUpdatesToSurface()
 	 */
 	public float getMaxAcceleration() {
 		return agent.getMaxAcceleration();
@@ -92,8 +101,36 @@
 	 */
 	public int getY() {
 		// Agent stores y growing downward; flipY turns it into the scene's coordinate system
-		// before it is returned.
+		// before it is returned. getSurfaceY() uses the same conversion, so both compare directly.
 		return SceneGenerator.flipY((int) agent.posY);
+	}
+
+	/**
+	 * Höhe der Auffülllinie, an oder über der Ihr Sauerstoff wieder aufgefüllt wird
+	 * 
+	 * @return y-Pos der Auffülllinie, im selben Koordinatensystem wie {@link #getY()}
+	 */
+	public int getSurfaceY() {
+		return SceneGenerator.flipY(SURFACE_LINE);
+	}
+
+	/**
+	 * Ob sich Ihr Agent an der Oberfläche befindet und Luft holt
+	 * 
+	 * @return true, wenn der Agent im Bereich ist, in dem {@link #getAir()} aufgefüllt wird
+	 */
+	public boolean isAtSurface() {
+		// Compares the untruncated position, the same way the refill rule is stated.
+		return agent.posY <= SURFACE_LINE;
+	}
+
+	/**
+	 * Abstand Ihres Agenten unterhalb der Auffülllinie
+	 * 
+	 * @return Tiefe (>= 0), 0 an oder über der Auffülllinie
+	 */
+	public float getDepth() {
+		return (float) Math.max(0, agent.posY - SURFACE_LINE);
 	}
 
 	/**
@@ -111,8 +148,8 @@
 	 * @return Anzahl der Updates, die Sie noch tauchen können
 	 */
 	public int getAir() {
-		// Refills to getMaxAir() whenever the agent is at y <= 50 in agent coordinates; the agent
-		// drowns at 0.
+		// Refills to getMaxAir() whenever isAtSurface() holds (agent y <= SURFACE_LINE in agent
+		// coordinates); the agent drowns at 0. See getSpareAir() for the budget of a dive.
 		return agent.air;
 	}
 	
@@ -120,8 +157,46 @@
 	 * Gesamte Menge an Sauerstoff, die eingeatmet werden kann, bevor der Agen ertrinkt
 	 * 
 	 * @return Ausdauer des Agenten in Updates
+	 * @see #getSpareAir()
 	 */
 	public int getMaxAir() {
 		return agent.getMaxAir();
 	}
+
+	/**
+	 * Geschätzte Anzahl Updates, um senkrecht bis zur Auffülllinie aufzutauchen
+	 * 
+	 * Annahme: Start aus dem Stand, volle Beschleunigung bis {@link #getMaxVelocity()}.
+	 * Steigt der Agent bereits, ist die Schätzung vorsichtig; sinkt er, ist sie zu optimistisch.
+	 * 
+	 * @return Updates bis zur Oberfläche, 0 an der Oberfläche, Integer.MAX_VALUE wenn unerreichbar
+	 */
+	public int getUpdatesToSurface() {
+		float depth = getDepth();
+		if (depth <= 0)
+			return 0;
+		float maxVelocity = getMaxVelocity();
+		float maxAcceleration = getMaxAcceleration();
+		if (maxVelocity <= 0 || maxAcceleration <= 0)
+			return Integer.MAX_VALUE;
+		// Accelerate from rest until the velocity cap, then cruise at the cap.
+		float rampTime = maxVelocity / maxAcceleration;
+		float rampDistance = maxVelocity * rampTime / 2;
+		double updates;
+		if (depth <= rampDistance)
+			updates = Math.sqrt(2 * depth / maxAcceleration);
+		else
+			updates = rampTime + (depth - rampDistance) / maxVelocity;
+		// A partial update still costs a full unit of air.
+		return (int) Math.ceil(updates);
+	}
+
+	/**
+	 * Sauerstoff, der nach einem sofortigen Auftauchen voraussichtlich übrig bleibt
+	 * 
+	 * @return {@link #getAir()} minus {@link #getUpdatesToSurface()}; negativ heißt: zu spät
+	 */
+	public int getSpareAir() {
+		return getAir() - getUpdatesToSurface();
+	}
 }
